Give a failed remote config fetch another chance. Today one dropped connection or a brief server outage costs a sampled device its whole two-hour window: the time is stored before the request goes out, the failure callback does nothing, and an error status counts as success. A fetch that fails for a passing reason should be tried again at most three more times, at growing intervals over a few minutes, with freshly read parameters. A request the server plainly rejects should not be repeated. The two-hour limit, the sampling and the request format stay as they are.

The fetch stores its timestamp before it knows whether anything will be sent, let alone answered. That order is deliberate, since the comment there says a device that is not sampled must also wait two hours. The side effect is that a sampled device whose request breaks halfway waits just as long as one whose request worked. The comment beside the network layer admits as much: completion and failure are both ignored and the timestamp is already stored either way.

There is a second, quieter half to the problem. BooleanResponseParser returns a true result for every Response it is given and never looks at the status. If a 503 reaches the parser, it ends in onFinished exactly like a 200 does. Filling in onFail alone would therefore cover broken connections but probably not a server that is up and answering with errors. Both paths have to lead to the same decision.

The obvious alternative is to store the timestamp only after a good response. I reject it because it changes what the stored value means and turns a long server outage into a request at every call that gets through the five-minute limit, with no upper bound. Clearing the timestamp on failure has the same flaw. Keeping the window as it is and allowing a small, fixed number of retries inside it bounds the extra traffic and leaves the saved data alone.

I settle on three retries with base waits of 30 seconds, two minutes and eight minutes. The first catches a short radio gap, the last a server restart. The base waits add up to 630 seconds. Each one gets a random extra of less than a quarter of its length, so the total wait stays under 788 seconds, well inside two hours. The random part matters because an outage hits many devices at once, and without it they would tend to return in step.

Not every error status deserves a repeat. A 404 or 400 says that the same request will most likely be refused again, so repeating it only adds load. I treat 408, 429 and everything from 500 upwards as temporary. The parser is the one place in this class that holds the Response, so it notes the verdict in a field, and onFinished asks the parser for it. The field is volatile because parsing and callback may well run on different threads.

I keep the parser's result value at true. Turning it into false for errors would look tidier, but then I would have to read it back through ZeusRequestResult, whose accessors this class does not use, and the network layer might treat the value in some way I have not checked. Holding the verdict in the parser avoids both questions, and since each request creates its own parser, no state is shared between attempts.

Take a server that answers 503 once and then recovers. Under the present lines the parser yields true, onFinished runs with an empty body, and nothing more happens until a later fetch gets past the two-hour limit. Under the new lines the code 503 satisfies the check for 500 and above, onFinished runs the retry callback with attempt 0, and a wait of 30000 to 37499 milliseconds is scheduled. Attempt 1 then sends the request, receives 200, and the sequence ends there.

With a 404 that reaches the parser, the present lines do nothing further and the new lines do nothing further either, because 404 is neither 408 nor 429 and lies below 500. With a server that stays down, attempts 0, 1 and 2 each schedule a successor. When attempt 3 fails, the index equals the length of the delay array and scheduleRetry returns. That makes four requests at most for one fetch.

A retry can also wake up while the device is offline. Sending then would be pointless, so attemptFetch checks the connection itself and, if there is none, counts the attempt as failed and moves on to the next wait. The count still goes up, so an offline device cannot loop. An empty URL stays silent as before: sendRequest returns without invoking any callback, and so no retry follows from it.

The query map is built inside fetchConfig today, once. If a retry reused it, it would carry a clock reading up to several minutes old. Moving those lines into buildParameters lets each attempt read the clock, the builder and the device values again, while the keys and the order in which they are put stay untouched. A successful first attempt therefore sends the same kind of request as now.

Waiting for minutes changes what it means to hold a Context. A caller may pass an Activity, and keeping one alive for up to thirteen minutes is a leak worth avoiding, so the attempts receive the application context. The package name is the same through it, and the remaining helpers probably only need some context for system services and storage. The builder is kept for the same time, and I expect it to be a long-lived object, though that should be confirmed.

Delays of this kind probably do not advance while the device is in deep sleep, so a retry meant for eight minutes may wake up hours later, when a newer fetch is already under way. Each fetch that passes the checks therefore takes a number from latestFetchId, and an attempt whose number is no longer the newest returns before sending. I prefer this to a busy flag, because a flag would stay set for good if some callback never arrived.

One assumption about the network layer still needs checking: that it reports each request through exactly one of onFinished and onFail. If it raised onFail for a 404 by itself, the request would be repeated up to three times, which is wasteful but bounded. Retries live only in memory, so if the process dies while one is waiting, the device falls back to the two-hour wait it has today. I accept that, since persisting a pending retry would need new stored state.

A test should pin the count and the classification. A layer that always fails should see four requests and no fifth, a 503 followed by a 200 should see two, and a 404 handed to the parser should see one. An offline wake-up should use up an attempt without sending, and starting a second fetch should silence the waiting retry of the first. Delays are best asserted as ranges, for instance 120000 to 149999 milliseconds before the second retry, because of the random part.

@@ -3,9 +3,10 @@
  * gate. scheduleFetch limits calls in memory to once per five minutes of elapsed realtime and runs
  * fetchConfig four seconds later on the upload executor. fetchConfig applies a two-hour wall-clock
  * limit kept in shared preferences, requires a network connection, selects users by a sample rate
- * read from a property file, and builds the query map that sendRequest sends as a GET request. The
- * response body is never read: the parser yields true for every response and both callbacks do
- * nothing.
+ * read from a property file, and hands over to attemptFetch, which sends the query map as a GET
+ * request. An attempt that finds no network, fails, or is answered with a temporary error status is
+ * repeated up to three times at growing intervals. The response body is never read; only the status
+ * code is looked at.
  */
 package alex.config;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -45,6 +48,20 @@
      * whenever the process restarts.
      */
     private static long lastFetchTime;
+
+    /**
+     * Base waits in milliseconds before the first, second and third retry of a failed fetch. Their
+     * sum stays far below the two-hour limit, so the retries normally end before the next fetch.
+     */
+    private static final int[] retryDelays = {30 * 1000, 2 * 60 * 1000, 8 * 60 * 1000};
+
+    /**
+     * Number of the newest fetch that passed all checks. A waiting retry that belongs to an older
+     * fetch gives up, so two fetches do not retry side by side.
+     */
+    private static final AtomicInteger latestFetchId = new AtomicInteger();
+
+    private static final Random retryJitter = new Random();
 
     private static final String propsName = StringCodeUtils.decodeString(new byte[]{});
 
@@ -68,6 +85,26 @@
         }
     }
 
+    /**
+     * Plans the attempt that follows the given failed one, or gives up when all retries are used.
+     */
+    private static void scheduleRetry(final Context context, final String remoteUrl,
+            final IAlexConfigBuilder builder, final int fetchId, final int failedAttempt) {
+        if (failedAttempt >= retryDelays.length) {
+            return;
+        }
+        int delay = retryDelays[failedAttempt];
+        // Up to a quarter is added at random, so devices that failed together do not all come back
+        // at the same moment.
+        Task.delay(delay + retryJitter.nextInt(delay / 4)).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                attemptFetch(context, remoteUrl, builder, fetchId, failedAttempt + 1);
+                return null;
+            }
+        }, AlexExecutors.UPLOAD_EXECUTOR);
+    }
+
     private static void fetchConfig(final Context context, final IAlexConfigBuilder builder) {
         if (builder == null || context == null) {
             return;
@@ -88,7 +125,8 @@
         }
 
         // The time is saved before the sampling check, so a device that is not sampled still waits
-        // two hours before trying again.
+        // two hours before trying again. Retries of a failed request run inside this window and do
+        // not move the saved time.
         SharedPrefUtils.putLong("", curTime);
 
         BasicPropXal props = new BasicPropXal(context, propsName);
@@ -111,6 +149,16 @@
         // into the property lookup that yields the URL.
         String remoteUrl = props.get(configKey, builder.isBrandWithA() ? brandServerUrlKey : serverUrlKey);
 
+        // Retries may wait for minutes, so they hold the application context and not a caller's
+        // activity.
+        attemptFetch(context.getApplicationContext(), remoteUrl, builder, latestFetchId.incrementAndGet(), 0);
+    }
+
+    /**
+     * Builds the query map afresh for every attempt, so a retry reads the clock and the builder
+     * again.
+     */
+    private static HashMap<String, String> buildParameters(Context context, IAlexConfigBuilder builder) {
         HashMap<String, String> info = new HashMap<>(4);
         info.put("pkg", context.getPackageName());
         info.put("", String.valueOf(System.currentTimeMillis()));
@@ -122,44 +170,84 @@
         info.put("", builder.getVersionName());
         info.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
 
-        sendRequest(context, remoteUrl, info);
-
+        return info;
+    }
+
+    /**
+     * Sends one request of a fetch. Attempt 0 is the first request, higher numbers are retries. An
+     * attempt without a network connection counts as failed and is not sent.
+     */
+    private static void attemptFetch(final Context context, final String remoteUrl,
+            final IAlexConfigBuilder builder, final int fetchId, final int attempt) {
+        // A retry can wake up late, when a newer fetch has already taken over.
+        if (fetchId != latestFetchId.get()) {
+            return;
+        }
+        if (!NetworkInfoUtil.isNetworkConnected(context)) {
+            scheduleRetry(context, remoteUrl, builder, fetchId, attempt);
+            return;
+        }
+        sendRequest(context, remoteUrl, buildParameters(context, builder), new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(context, remoteUrl, builder, fetchId, attempt);
+            }
+        });
     }
 
     /**
      * Does nothing when the URL is empty, so a missing server address skips the request without an
-     * error.
-     */
-    private static void sendRequest(final Context context, String url, @Nullable HashMap<String, String> parameters) {
+     * error and without a retry. Otherwise onTemporaryFailure runs when the request fails or the
+     * server answers with a temporary error status.
+     */
+    private static void sendRequest(final Context context, String url, @Nullable HashMap<String, String> parameters,
+            final Runnable onTemporaryFailure) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         // The request copies the map, so later changes to the caller's map do not reach it.
         ConfigRequest request = new ConfigRequest(url, parameters);
+        final BooleanResponseParser responseParser = new BooleanResponseParser();
         ZeusNetworkLayer<Boolean> net = new ZeusNetworkLayer<Boolean>(context, request,
-                new BooleanResponseParser());
-        // Completion and failure are both ignored; the two-hour timestamp is already stored either
-        // way.
+                responseParser);
+        // The two-hour timestamp is already stored whatever the outcome, so a failure is handed
+        // back here and not left to the next fetch.
         net.asyncExecute(new ZeusNetworkCallback<Boolean>() {
             @Override
             public void onFinished(ZeusRequestResult<Boolean> result) {
-
+                if (responseParser.isTemporaryError()) {
+                    onTemporaryFailure.run();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                onTemporaryFailure.run();
             }
         });
     }
 
     /**
-     * Treats every response as success without reading the body.
+     * Yields true for every response without reading the body, and remembers whether the status code
+     * stands for a temporary error that is worth another attempt.
      */
     private static class BooleanResponseParser extends AbstractZeusResponseParser<Boolean> {
 
+        /**
+         * Set while the response is parsed and read in the callback, possibly on another thread.
+         */
+        private volatile boolean temporaryError;
+
+        boolean isTemporaryError() {
+            return temporaryError;
+        }
+
         @Override
         public ZeusRequestResult<Boolean> parser(Response response) {
+            int code = response.code();
+            // Request timeout, too many requests and server errors may pass; any other status would
+            // most likely come back the same.
+            temporaryError = code == 408 || code == 429 || code >= 500;
             return new ZeusRequestResult<>(true);
         }
     }
